When someone leaves the chat screen with unsent text in the composer, the typing indicator is never ended, so the other side can be left believing they are still typing. Leaving the screen should end a typing state that was announced. Coming back with the text still in the field should announce it again, and nothing should be sent if the field is empty.

The typing events hang entirely off the text watcher. Going from empty to non-empty text sets the flag and sends TYPING_START, and only a change back to empty text clears it and sends TYPING_END. That assumes every message ends up sent or deleted while the screen is open. If the user types half a sentence and then switches apps or navigates away, the text does not change, so no callback fires and the end event is never sent. Whether the receiving side expires a stale start by itself still has to be checked, but the composer should not depend on it.

The point at which the fragment stops being in front of the user is onPause, so that is where I end the typing state. I do it before calling super.onPause(), so the event goes out while whatever the base class probably tears down there is still in place. onDestroyView would be too late: a user who presses home may leave the view alive for a long time. The cost is that onPause also runs when another activity merely comes on top, but nobody is typing into this field at that moment either, so ending the state is correct there too.

Pausing needs a counterpart. If I only cleared the flag, a user returning to a draft would have text in the field with the flag off, and deleting that draft in one go would send nothing, which breaks the existing rule that non-empty text means typing. So onResume compares the field with the flag and announces a start when text is there. ChatDetailedViewFragment overrides onResume and calls super.onResume(), so it picks this up without changes. Three callers now need the same check of flag against wanted state, so I move that check into one private method, and the watcher simply passes whether the text is non-empty.

Take the input "abc" followed by the home button. Today "a" sends TYPING_START, "b" and "c" send nothing, and leaving sends nothing, so the start stays open. With the new behaviour the keystrokes give the same single start, pausing sends TYPING_END, and returning with "abc" still in the field sends TYPING_START again. With an empty field the flag is already false, so pausing and resuming both send nothing. If restored text has already triggered the watcher before onResume runs, the flag is true and no second start goes out.

Tests should pin the event sequence: start, end, start for typing, pausing and resuming with a draft; no events for a pause and resume with an empty field; and exactly one end when the field is cleared before the pause. It is also worth covering that clearing the draft after a resume still gives its end event. The class comment describes the flag purely in terms of text changes, so it has to mention pausing and resuming as well.

@@ -2,7 +2,8 @@
  * Adds a message composer to a chat list fragment. The text field sends typing-start and
  * typing-end chat events, the attachment button opens an upload type picker, and the send button
  * posts the trimmed text through the application's message controller. The typing flag limits
- * events to one per change between empty and non-empty text. Subclasses supply the chat id, the
+ * events to one per change between empty and non-empty text. Pausing ends an announced typing
+ * state, and resuming with text in the field announces it again. Subclasses supply the chat id, the
  * friend user id and the event bus. On resume, an "action" extra on the host activity's intent is
  * removed so it is not seen again.
  */
@@ -52,20 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // notify that we have started typing (so that we do not need to spam the server every time)
-                if(charSequence.length() > 0) {
-                    if(!typing) {
-                        typing = true;
-                        sendChatEvent(ChatEventType.TYPING_START);
-                    }
-                }
-                else {
-                    // indicate that we have finished typing
-                    if(typing) {
-                        typing = false;
-                        sendChatEvent(ChatEventType.TYPING_END);
-                    }
-                }
+                announceTyping(charSequence.length() > 0);
             }
 
             @Override
@@ -136,8 +124,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving with unsent text changes nothing in the field, so the end event is sent here.
+        announceTyping(false);
+        super.onPause();
+    }
+
+    /**
+     * Sends a typing event only when the state differs from the one last announced (so that we do
+     * not need to spam the server every time).
+     */
+    private void announceTyping(boolean nowTyping) {
+        if(typing != nowTyping) {
+            typing = nowTyping;
+            sendChatEvent(nowTyping ? ChatEventType.TYPING_START : ChatEventType.TYPING_END);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // a draft kept in the field counts as typing again after onPause() has ended it
+        announceTyping(textContentView.length() > 0);
 
         // getActivity() is null while the fragment is detached, and then the intent is not
         // checked.
